The load-more footer can only say "loading" or "no more". When loading a page fails, a list has to leave the spinner running or claim that the end has been reached, and both mislead the user. The footer needs a third state for a failed load. It should show a message supplied by the caller, without spinner or divider lines, and let the user tap the row to try again. A tap should put the footer back into loading and tell the caller once. The two existing states must look and behave as they do now, and the row must not react to taps in them.

The footer has two states today, and each is a public method that sets the same five things by hand. `setNoMore` hides `mPbLoading`, shows both dividers, puts `is_loading_no_more` in the label and colors it with `color_2`. `setLoadingLayout` does the reverse with `is_loading` and `main_black`. Nothing in either method covers a load that ends in an error, so a list whose request fails has no honest thing to display.

With the present lines, suppose a list calls `setLoadingLayout` and the request then fails. If it does nothing more, the spinner stays `VISIBLE` under the `is_loading` text, and the user waits for something that is no longer happening. If it calls `setNoMore` instead, the dividers appear around the `is_loading_no_more` text, which says the list is complete when it is not. Neither state offers a way to try again.

I add `setLoadFailed`, which takes the message and a small callback, `OnRetryListener`. The message comes from the caller because the reason for a failure is known there, and because the two texts this class uses would both be wrong here. It also means the change needs no new string resource. Called with "Load failed, tap to retry", it leaves the spinner and both dividers `GONE`, shows exactly that text in `main_black`, and makes the row tappable.

Writing a third method in the style of the first two would work visually, but the tap handling changes the balance. Until now a state is only visibilities, a text and a color. With retry, both older states must also undo the tap handler, and a forgotten reset would leave a "no more" row that quietly reloads. So I move the shared work into one private `showState`, which first drops any retry handler and then sets the views. Each public method only names what is different about it, and the rule that no part of another state survives is kept in one place.

Removing the handler has a trap. In Android, `setOnClickListener` marks a view as clickable whenever it is called, even when the argument is null. Passing null alone would therefore leave the footer swallowing touches after a retry, so `setClickable(false)` has to come after it. I also do this only when `mRetryEnabled` says that this class installed a handler. A list that only ever uses loading and no-more never has its click settings touched, which matters if some code elsewhere attaches its own listener to the footer.

The order inside the tap handler matters as well. It calls `setLoadingLayout` first and `onRetry` second. Going to loading first removes the handler, so a quick second tap finds nothing to call and the same page is not requested twice. It also keeps a synchronous failure correct: if `onRetry` fails at once and calls `setLoadFailed` again, that call comes last and the failed state stays on display. In the opposite order, the late `setLoadingLayout` would wipe out the new message and leave the spinner running for good.

For the existing calls the outcome is the same as before. `setNoMore` passes `View.GONE` for the spinner, `View.VISIBLE` for the dividers, the `is_loading_no_more` string and `color_2`; `setLoadingLayout` passes the mirrored values with `is_loading` and `main_black`. `AutoLoadRecyclerView` creates the footer with the one-argument constructor and calls both methods, and their names and signatures do not change. I annotate the color parameter with `ColorRes`, since `showState` takes three ints and a resolved color passed in place of a resource id would otherwise go unnoticed until it runs. The class comment speaks of two opposite states, so it has to describe the third one too.

What remains is for the list to use the new state. That widget probably sets the loading or no-more state again when it binds the footer row, and if so, a failure would be lost once the row is scrolled away and bound again. Whoever wires up the failure path has to check this; the footer only holds what it was last told to display.

A test should pin down the transitions. After `setLoadFailed` the spinner and dividers are gone, the label holds the given text and the view is clickable. One `performClick` calls the listener once and shows the loading state, and a second one calls nothing. After `setLoadFailed` followed by `setNoMore`, the dividers are visible, the view is not clickable and a click does not reach the old listener. A listener that calls `setLoadFailed` from within `onRetry` should leave the footer in the failed state, ready for another tap.

@@ -1,13 +1,15 @@
 /*
  * Draws the footer row of a load-more list, which switches between a loading state (spinner plus
- * loading text) and an end state (two divider lines around a no-more message). The constructor
- * inflates and scales the layout and caches the views. setNoMore and setLoadingLayout then set the
- * same views in opposite ways, so callers can switch between them in any order. Neither is called
- * during construction, so the first state is whatever the layout file declares.
+ * loading text), an end state (two divider lines around a no-more message) and a failed state (the
+ * caller's message, tapped to retry). The constructor inflates and scales the layout and caches the
+ * views. setNoMore, setLoadingLayout and setLoadFailed all go through showState, so callers can
+ * switch between them in any order. None is called during construction, so the first state is
+ * whatever the layout file declares.
  */
 package com.ralsaza.video.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,13 @@
     private CircularProgress mPbLoading;
     private View mViewDivider01;
     private View mViewDivider02;
+    // True while the row carries the retry click handler of the failed state.
+    private boolean mRetryEnabled;
+
+    /** 点击重试监听 */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public VRefreshFooterView(Context context) {
         this(context, null);
@@ -62,21 +71,45 @@
 
     /** 设置没有更多 */
     public void setNoMore() {
-        // Each state sets the spinner, both dividers and the label's text and color, so switching
-        // never leaves part of the other state showing.
-        mPbLoading.setVisibility(View.GONE);
-        mViewDivider01.setVisibility(View.VISIBLE);
-        mViewDivider02.setVisibility(View.VISIBLE);
-        mTvLoading.setText(getContext().getResources().getString(R.string.is_loading_no_more));
-        mTvLoading.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2));
+        showState(View.GONE, View.VISIBLE,
+                getContext().getString(R.string.is_loading_no_more), R.color.color_2);
     }
 
     /** 设置加载布局 */
     public void setLoadingLayout() {
-        mPbLoading.setVisibility(View.VISIBLE);
-        mViewDivider01.setVisibility(View.GONE);
-        mViewDivider02.setVisibility(View.GONE);
-        mTvLoading.setText(getContext().getResources().getString(R.string.is_loading));
-        mTvLoading.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black));
+        showState(View.VISIBLE, View.GONE,
+                getContext().getString(R.string.is_loading), R.color.main_black);
+    }
+
+    /** 设置加载失败，点击后恢复加载布局并通知重试 */
+    public void setLoadFailed(CharSequence message, final OnRetryListener listener) {
+        showState(View.GONE, View.GONE, message, R.color.main_black);
+        mRetryEnabled = true;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first: it drops this handler, so a second tap cannot retry twice,
+                // and a failure reported from within onRetry is not overwritten.
+                setLoadingLayout();
+                listener.onRetry();
+            }
+        });
+    }
+
+    // Every state sets the spinner, both dividers, the label's text and color and the retry
+    // handler, so switching never leaves part of another state behind.
+    private void showState(int progressVisibility, int dividerVisibility, CharSequence text,
+            @ColorRes int textColorRes) {
+        if (mRetryEnabled) {
+            mRetryEnabled = false;
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        mPbLoading.setVisibility(progressVisibility);
+        mViewDivider01.setVisibility(dividerVisibility);
+        mViewDivider02.setVisibility(dividerVisibility);
+        mTvLoading.setText(text);
+        mTvLoading.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
     }
 }
